The last two tests in HmsTest each spell out the same scaffolding to exercise the program on the Swing event thread. Each one captures the printed output, runs one or more steps with invokeAndWait, queues an empty task so that work the steps posted has finished, and wraps the checked exceptions. The copies make the tests hard to read, because the actual edit is buried in try/catch noise. They also make it easy for a future test to forget the final flush and read incomplete output. The tests should state only their steps and expectations, and behave exactly as they do now.

Two tests capture what the program prints while something runs on the event thread: the default-table test and the table-editor test. Each calls `printed` with a lambda that opens a try block. Inside, it calls `SwingUtilities.invokeAndWait` once per step, then calls `invokeAndWait` again with an empty task. The catch turns any `Exception` into a `RuntimeException`. The empty task is what guarantees completeness: anything the steps posted to the queue runs before it, so when it returns, the output captured by `printed` holds the recomputed ordinates.

The protocol itself is sound. The problem is that it is written out by hand in every test that needs it. The default-table test spends about a dozen lines, mostly try/catch and comments, on a single `setDuration(15)` call. The editor test nests two lambdas inside the try, so the steps that matter sit three levels deep. A third test written by copying either one could easily drop the trailing empty task. It would then assert on output that may not have been printed yet, and fail only intermittently.

I want one static helper beside `printed`. It takes the steps as `Runnable...`, runs each in order with `invokeAndWait`, queues the empty task, and returns the captured text. It reuses `printed` rather than swapping `System.out` itself, so restoring the stream in `finally` stays in one place. I considered a flag or a second parameter on `printed`. That would tie a plain capture helper to Swing, and `startComputesTheOrdinates` calls `compute` directly off the event thread, which should stay as it is. Varargs keeps the call sites flat: one step in the default-table test, two in the editor test.

The exception handling has to stay as it is. `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`, and `Runnable` cannot declare them. The helper therefore catches `Exception` and rethrows it wrapped in `RuntimeException`, as both tests do now. A step that throws still fails the test with the same wrapped cause, and `printed` still restores `System.out` in its `finally`.

The editor test needs some care. It shares an `ExplorerPanel[] explorer` holder between the step that builds the panel and the step that finds the combo boxes and closes the editor. Today that array is declared inside the `printed` lambda. With the helper, both lambdas are created before anything runs, so the array has to be declared in the test method just before the call. It is still only written and read on the event thread, in the same order: construction first, then the combo lookup, `setSelectedItem(Messages.get("PD_30min"))` and `closeEditor()`. The comment about granting only the edit permission moves with the construction step.

For the default-table test, the comments stay with the step: the table is found under the subbasin's name, and its duration is set on the event thread as an editor would set it. The comment about the empty task moves into the helper's Javadoc, since that is now the only place the task is queued.

Nothing observable changes. The default-table test runs `hms.repository.getPattern("Sub1", PairedDataType.UHG_TABLE).setDuration(15)` on the event thread, then the empty task. It still expects "Sub1 15 min: 0.0000 1.2000 2.1000 1.4000 0.6000 0.3000 0.0000", the ordinates of a.dss. The editor test still selects the 30 minute duration in the last combo box and closes the editor. It still expects the six ordinates "0.0000 2.0000 2.0000 1.0000 0.6000 0.0000" at the 15 minute interval. Every assertion keeps its exact text, and no check is dropped or loosened.

No new imports are needed. `SwingUtilities` is already imported, and varargs and lambdas need nothing extra. The helper is static and package-private like `printed` and `collect`, so later tests in this class can call it too.

@@ -66,6 +66,24 @@
         return out.toString();
     }
 
+    /**
+     * Runs each step on the event thread in turn and returns what was printed meanwhile. An empty
+     * task queued after the last step waits until any work the steps posted has run, so the
+     * captured output is complete.
+     */
+    static String printedOnEventThread(Runnable... steps) {
+        return printed(() -> {
+            try {
+                for (Runnable step : steps) {
+                    SwingUtilities.invokeAndWait(step);
+                }
+                SwingUtilities.invokeAndWait(() -> { });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     void startComputesTheOrdinates() throws Exception {
         Hms hms = start(BASIN);
@@ -82,18 +100,9 @@
         Hms hms = start(BASIN.replace("     Unit Hydrograph Name: UH1\n", "").replace("5.04", "5.0401"));
         assertEquals("Sub1", hms.transform.getTableName());
         // The editor applies the duration to the table; the program computes again.
-        String out = printed(() -> {
-            try {
-                // The default table is found under the subbasin's name, and its duration is set on
-                // the event thread, as an editor would set it.
-                SwingUtilities.invokeAndWait(() -> hms.repository.getPattern("Sub1", PairedDataType.UHG_TABLE).setDuration(15));
-                // An empty task queued after the change waits until any work the change posted has
-                // run, so the captured output is complete.
-                SwingUtilities.invokeAndWait(() -> { });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The default table is found under the subbasin's name, and its duration is set on the
+        // event thread, as an editor would set it.
+        String out = printedOnEventThread(() -> hms.repository.getPattern("Sub1", PairedDataType.UHG_TABLE).setDuration(15));
         // These ordinates are those of a.dss, not of UH1.
         assertEquals("Sub1 15 min: 0.0000 1.2000 2.1000 1.4000 0.6000 0.3000 0.0000", out.trim());
         hms.save();
@@ -106,23 +115,17 @@
     @Test
     void editAppliedInTheTableEditorComputesAgain() throws Exception {
         Hms hms = start(BASIN);
-        String out = printed(() -> {
-            try {
-                ExplorerPanel[] explorer = new ExplorerPanel[1];
-                // Only the edit permission is granted.
-                SwingUtilities.invokeAndWait(() -> explorer[0] = new ExplorerPanel(hms.repository, new Permissions(Permissions.EDIT_DATA)));
-                SwingUtilities.invokeAndWait(() -> {
-                    List<TrackedComboBox> combos = new ArrayList<>();
-                    collect(explorer[0], combos);
-                    // The last combo box of the table's editor is its duration.
-                    combos.get(combos.size() - 1).setSelectedItem(Messages.get("PD_30min"));
-                    explorer[0].closeEditor();
-                });
-                SwingUtilities.invokeAndWait(() -> { });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        ExplorerPanel[] explorer = new ExplorerPanel[1];
+        String out = printedOnEventThread(
+            // Only the edit permission is granted.
+            () -> explorer[0] = new ExplorerPanel(hms.repository, new Permissions(Permissions.EDIT_DATA)),
+            () -> {
+                List<TrackedComboBox> combos = new ArrayList<>();
+                collect(explorer[0], combos);
+                // The last combo box of the table's editor is its duration.
+                combos.get(combos.size() - 1).setSelectedItem(Messages.get("PD_30min"));
+                explorer[0].closeEditor();
+            });
         // With a 30 minute duration the result has six ordinates instead of seven, still at the 15
         // minute interval.
         assertEquals("Sub1 15 min: 0.0000 2.0000 2.0000 1.0000 0.6000 0.0000", out.trim());
